The request for a simple activity's joined members is sent one page at a time, but it offers no help in moving from one page to the next. Each caller has to work out the following page number and decide when the list has ended. Let the request step itself forward, given how many members the last page brought, and say whether more may follow. Existing callers must be unaffected.

The class carries a page number and a page size, and its header says it fetches members one page at a time. Yet the page number is only something to be stored and read back: getApiPageNum returns the field and nothing here relates one page to the next. The activity that lists the members sets a page size and its own pageNum on the request, so the paging rule has to live in calling code. The request already holds both numbers the rule needs, apart from how many members came back, so it is the natural home for it.

I add one method, advanceApiPage, which takes the count received for the current page. It either raises the page number by one and returns true, or leaves it alone and returns false. A plain increment would be smaller, but the caller would still have to detect the end of the list, which is the part that is easy to get wrong. Parsing the reply here would tie the request to the shape of the response class, so a bare count is the better input.

Take page number 1 and page size 20. At present, once 20 members have arrived, getApiPageNum still gives 1 until somebody computes 2 and sets it. With the new method, advanceApiPage(20) returns true and getApiPageNum gives 2; if the next page then holds 7 members, advanceApiPage(7) returns false and the number stays at 2. When the total is an exact multiple of the page size, the last full page still reports true, and the following request comes back empty and ends the walk. That costs one extra request, but a count alone cannot tell the two cases apart.

The values are nullable, so two unset cases need a decision. Without a page size a short page cannot be recognised, so only an empty one ends the list. That is why the empty check stands on its own, and it also stops the walk when the page size is 0, where no count would ever fall below it. Without a page number there is nothing to count from, and this class does not know whether the server starts at 0 or 1. Returning false would look like a finished list, so I throw IllegalStateException instead. One assumption still has to be checked: if the server caps pages below the requested size, a capped page would be taken for the last one.

Nothing changes for code that never calls the method, since the getter and the request keys stay as they are. The header comment should mention the new way the page number can move, because it speaks only of setters. A test should pin down a full page, a short page, an empty page with and without a page size, and the exception for an unset page number, checking the page number after each false result as well.

@@ -3,7 +3,8 @@
  * a time. The six values are nullable and are set through setters. getParams copies each one into
  * the inherited parameter map under a short key. A field that was never set is written as an empty
  * string, so every call writes all six keys. The URL comes from a Url constant, getMethod returns
- * the fixed code 1, and the reply is parsed as ActivityGfActGetJoinListResponse.
+ * the fixed code 1, and the reply is parsed as ActivityGfActGetJoinListResponse. Besides its
+ * setter, advanceApiPage can move the page number on, so one object can walk through the list.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -95,6 +96,31 @@
 		return this.apiPageNum;
 	}
 
+	/**
+	 * Moves the page number on to the next page, unless the page just received was the last one.
+	 * When this returns false, the page number is left as it was.
+	 *
+	 * @param receivedCount number of members that the reply for the current page contained
+	 * @return true if the page number was moved on, false if the list has ended
+	 * @throws IllegalStateException if no page number was set
+	 */
+	public boolean advanceApiPage(int receivedCount) {
+		// The number of the server's first page is not known here, so there is nothing to count from.
+		if (this.apiPageNum == null) {
+			throw new IllegalStateException("apiPageNum must be set before advancing");
+		}
+		// An empty page ends the list whatever the page size is, even if it is unset or 0.
+		if (receivedCount <= 0) {
+			return false;
+		}
+		// A page with fewer members than asked for is the last one.
+		if (this.apiPageSize != null && receivedCount < this.apiPageSize) {
+			return false;
+		}
+		this.apiPageNum = this.apiPageNum + 1;
+		return true;
+	}
+
     @Override
 	public Map<java.lang.String, java.lang.String> getHeaders() {
 		return this.headers;
